When a polyline has only two markers, its ribbon is drawn twice over the same stretch, so the translucent band can look denser than it should. A lone marker also gets a collapsed ribbon. Draw each distinct edge once, and keep larger polylines closed.

The drawing loop runs once per marker and pairs marker index with marker (index + 1) % size. That suits a real loop, where the last pass closes the outline. It goes wrong for small lists, because the loop bound assumes there are always as many edges as markers. With two markers there is only one distinct edge, and the wrap walks it a second time in the opposite direction.

Take markers A at (0, 0) and B at (10, 0). Today index 0 gives A to B, then index 1 gives (1 + 1) % 2 = 0, so B to A covers the same ground. Whether the second pass blends fully or only flickers probably depends on the depth state, but it is never useful. With a single marker, index 0 gives (0 + 1) % 1 = 0, so both ends are the same marker and, as the present comment admits, every piece collapses to that point. With the new bound, two markers give one edge, from A to B, and one marker gives none. Three markers still give three, and index 2 still wraps to marker 0.

I keep the modulo and change only how many passes are made. Dropping the wrap would open every polyline with three or more markers, and comparing coordinates to find repeated edges would be more work for a case the marker count already decides. A small static function holds the rule, so the loop stays readable and the counts can be reasoned about without a GL context. The comment about the single marker stops being true, so it has to change too.

An empty list yields zero edges, as it does now. Three markers on one straight line still overlap on the closing edge; that follows from where the user puts them, and I leave it alone. A test should pin the edge counts for 0, 1, 2, 3 and 4 markers as 0, 0, 1, 3 and 4.

@@ -172,10 +172,11 @@
             float delta = -1 * baseZ / ((Float) context.verticalScale.getValue()).floatValue();
             int size = points.size();
             int index = 0;
-            while (index < size) {
+            int edgeCount = countEdges(size);
+            while (index < edgeCount) {
                 TextMarker p1 = (TextMarker) points.get(index);
-                // The modulo wraps the last marker to the first, so the polyline is drawn closed;
-                // with a single marker p1 and p2 coincide and every piece collapses to that point.
+                // The modulo wraps the last marker to the first, so three or more markers are drawn
+                // as a closed polyline; with fewer, edgeCount ends the loop before the wrap.
                 TextMarker p2 = (TextMarker) points.get((index + 1) % size);
                 float startX = p1.x;
                 float startY = p1.y;
@@ -242,6 +243,18 @@
     }
 
     /**
+     * Returns how many ribbon edges to draw. Three or more markers form a closed loop with one edge
+     * per marker. Two markers share a single edge, since the way back would lay the translucent
+     * ribbon over itself. A single marker has no edge.
+     */
+    private static int countEdges(int markerCount) {
+        if (markerCount > 2) {
+            return markerCount;
+        }
+        return Math.max(0, markerCount - 1);
+    }
+
+    /**
      * Without a selection, a press near a marker either selects it (right button) or removes it
      * (other buttons). With a selection, the gesture ray is hit against the horizon: a right press
      * moves the selected marker there, another press removes it when more than one marker exists,
